Selection mode on the media grid is fragile. Any resume, even a quick trip to another app, throws away the current selection and drops back to normal mode. Rotating the device does the same. Back closes the screen instead of leaving selection mode.

A long press that unselects the last item leaves the grid stuck in selection mode with nothing selected. A tap that unselects the last item rereads both folders from disk just to leave the mode.

The selection should survive resumes and recreation, as long as the files still exist. Back and unselecting the last item should both leave selection mode cleanly.

The screen keeps its state in three places: the `browsers` list shared with the adapter, the `selectedBrowsers` list of chosen entries, and the `selectionMode` flag. Each `FileBrowser` also carries `showSelector` and `selector` flags that the adapter draws from. `onResume` calls `initFooter` every time. The first thing `initFooter` does is set `selectionMode` to false and clear both lists. Its own comment says so: every resume starts in normal mode. So a user who has picked several clips and briefly switches apps comes back to an unselected grid. The same happens after a configuration change, because nothing is written to the saved state at all.

Exiting the mode is also uneven. The tap handler toggles the item, updates `selectedBrowsers`, and calls `initFooter` when the list becomes empty. That means leaving selection mode costs two folder scans through `FileManager` and a full `notifyDataSetChanged`. It also carries the side effect that the activity finishes if the folders happen to be empty by then. The long-press handler repeats the same toggle code but has no check on the size afterwards. When selection mode is already on and the user long-presses the last selected item, `selector` flips to false and `selectedBrowsers` becomes empty, yet `selectionMode` stays true. Every entry keeps its `showSelector` flag. The grid sits in a selection mode with nothing selected, and taps keep toggling instead of opening files. Short of a resume, the only way out is to select something and unselect it by tap. Back simply finishes, which probably is what `BaseActivity` does through the title bar's back button as well. Whether that button routes through `onBackPressed` still has to be checked.

The fix has three parts: exit selection mode in place, route both toggle paths through one piece of logic, and carry the selection across a reload by file path. A single `toggleSelection(position, browser)` holds the flip, the `notifyItemChanged`, the add or remove, and the empty check. Both handlers call it. The long-press handler keeps calling `enterSelectionMode` first, as it does today, and then toggles. That removes the duplicated block and makes the empty case behave the same from either gesture.

Leaving the mode becomes `exitSelectionMode`. It walks `browsers`, clears `showSelector` and `selector` on every `FileBrowser`, empties `selectedBrowsers`, turns the flag off and notifies the adapter. It touches no files on disk and never calls `finish`. I prefer this to keeping the `initFooter` call: the data on disk has not changed because of a tap, and a reload now keeps any non-empty selection, so it could not serve as the exit path for back.

The selection has to be keyed by something that survives a reload. `initFooter` builds fresh objects from `appendFilesWithTitles`, so identity is useless. `indexOfBrowser` already matches entries by `filePath`, and that is the natural key here too. Before clearing the lists, `initFooter` copies the paths of `selectedBrowsers` into a set, and only when `selectionMode` is on. After the two folders are loaded and the list is known to be non-empty, a `restoreSelection(paths)` pass marks the matching entries and adds them to `selectedBrowsers`.

If at least one path matches, the pass turns `selectionMode` back on and sets `showSelector` on every file entry, the same visual state `enterSelectionMode` produces. If nothing matches, because the chosen files were deleted in the meantime, it returns without touching anything and the screen stays in normal mode. That mirrors the rule that an empty selection means normal mode.

For recreation, `onSaveInstanceState` writes the selected paths as a string list under a fixed key, and only while `selectionMode` is on. `onCreate` already receives the bundle and only calls super today. After super it reads that list into a field. `initFooter` prefers that field over the live lists the first time it runs, then nulls it, so later resumes use the live selection. A bundle saved in normal mode has no key, the field stays null, and behaviour is what it is today.

Lifecycle order matters. `BaseActivity.onCreate` probably drives `setContentLayout`, `initViews` and `initData`, so `browsers` and `mediaAdapter` exist before `onResume`. Reading the restored paths after `super.onCreate` is early enough, because `initFooter` only runs from `onResume` or from user input.

Back gets an `onBackPressed` override. In selection mode it calls `exitSelectionMode` and returns. Otherwise it defers to super. Nothing else about back changes.

Take an example. `browsers` holds a title, f1 at /a.mp4 and f2 at /b.mp4, and the user has selected f2. Today, leaving for another app and returning gives `selectionMode` false, `selectedBrowsers` empty, and no selectors shown. With the change, the kept set is {/b.mp4}. The new f2 object gets `selector` true, both f1 and f2 get `showSelector` true, `selectedBrowsers` holds f2, and `selectionMode` is true. If /b.mp4 was deleted while away, the set matches nothing, and the result equals today's normal mode with f1 alone.

A second example is the long-press case. With f2 as the only selection and selection mode already on, a long press on f2 today leaves `selectionMode` true with an empty `selectedBrowsers`. Afterwards, `toggleSelection` sees the size reach zero and calls `exitSelectionMode`, so both flags on f1 and f2 are false and taps open the detail screen again.

Edge cases. The empty-folder path still finishes, but `initFooter` now returns right after `finish` instead of using an else branch, so restoration is never attempted on an empty list. A restored bundle whose files all vanished still leads to `finish` if the folders are empty, as today. `initTitleBar` stays as it is. It already rebuilds `selectedBrowsers` from the flags it sets, so it is consistent with the new restore pass.

`selectedBrowsers.remove` still relies on object identity within one load, which holds because both lists always refer to the same instances between reloads. The existing test that launches with share type 4 and empty folders still sees the activity finish on `setup`. No saved state is involved there, and the test needs no change.

Comments go along with this. The class header no longer says that removing the last selection reloads the list, and the `initFooter` comment no longer says that every resume starts in normal mode. The long-press comment gains the exit rule.

Tests should pin down a few things. A resume in selection mode keeps the same paths selected. A recreation through saved state restores them. A kept path that no longer exists leaves normal mode. Unselecting the last item by long press exits selection mode. Back in selection mode leaves the activity running with no selectors shown.

@@ -3,8 +3,9 @@
  * initViews reads the type and creates the browsers list, and initData builds the adapter over
  * that same list. initFooter refills the list in place from two folders on every resume, and
  * finishes the activity when nothing is found. A tap opens a detail screen with every file entry
- * and the tapped file's index. A long press enters selection mode, where taps toggle items, and
- * removing the last selection reloads the list in normal mode.
+ * and the tapped file's index. A long press enters selection mode, where taps and long presses
+ * toggle items. Removing the last selection or pressing back leaves selection mode without a
+ * reload. The selection is kept by file path across resumes and across recreation of the activity.
  */
 package com.vallator.dvr.uis.activity;
 
@@ -27,6 +28,8 @@
 import com.vallator.haikanghuiyan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,10 +54,34 @@
 
     private boolean selectionMode = false;
 
+    /**
+     * Saved-state key for the paths of the selected files. It is only written while selection
+     * mode is on.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths read back from saved state in onCreate. The next initFooter uses them instead of the
+     * live selection, then clears this field.
+     */
+    private ArrayList<String> restoredSelectedPaths;
+
 
     private void initFooter() {
-        // Leaves selection mode and drops the old selection before reloading, so every resume
-        // starts in normal mode.
+        // Remembers the selected paths before reloading, so a resume keeps selection mode and the
+        // selection. A selection saved before the activity was recreated takes precedence once.
+        Set<String> keptPaths = null;
+        if (restoredSelectedPaths != null) {
+            keptPaths = new HashSet<>(restoredSelectedPaths);
+            restoredSelectedPaths = null;
+        } else if (selectionMode) {
+            keptPaths = new HashSet<>();
+            for (FileBrowser selected : selectedBrowsers) {
+                keptPaths.add(selected.filePath);
+            }
+        }
+        // The reload starts from normal mode; restoreSelection turns selection mode back on only
+        // if a kept file is still there.
         selectionMode = false;
         browsers.clear();
         selectedBrowsers.clear();
@@ -74,9 +101,12 @@
         // With nothing found in either folder, the screen closes instead of showing an empty grid.
         if (browsers.size() == 0) {
             finish();
-        } else {
-            mediaAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (keptPaths != null) {
+            restoreSelection(keptPaths);
+        }
+        mediaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +145,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation is applied by the first initFooter after onResume.
+        if (savedInstanceState != null) {
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode has something worth keeping; normal mode saves nothing.
+        if (selectionMode) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (FileBrowser selected : selectedBrowsers) {
+                selectedPaths.add(selected.filePath);
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back clears the selection instead of closing the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,19 +200,9 @@
             @Override
             public void onItemClick(View view, int position, FileBrowser browser) {
                 // In selection mode a tap toggles the item instead of opening it.
+                // Removing the last selection leaves selection mode without reloading the list.
                 if (selectionMode) {
-                    browser.selector = !browser.selector;
-                    mediaAdapter.notifyItemChanged(position);
-                    if (browser.selector) {
-                        selectedBrowsers.add(browser);
-                    } else {
-                        selectedBrowsers.remove(browser);
-                    }
-                    // Removing the last selection calls initFooter, which turns selection mode off
-                    // and reloads the list.
-                    if (selectedBrowsers.size() == 0) {
-                        initFooter();
-                    }
+                    toggleSelection(position, browser);
                 } else {
 
                     if(shareType == 2){
@@ -199,15 +246,10 @@
             @Override
             public void onItemLongClick(View view, int position, FileBrowser browser) {
                 // A long press always enters selection mode and then toggles the pressed item. If
-                // selection mode is already on, it only toggles that item.
+                // selection mode is already on, it only toggles that item, and unselecting the last
+                // item leaves selection mode just as a tap does.
                 enterSelectionMode();
-                browser.selector = !browser.selector;
-                mediaAdapter.notifyItemChanged(position);
-                if (browser.selector) {
-                    selectedBrowsers.add(browser);
-                } else {
-                    selectedBrowsers.remove(browser);
-                }
+                toggleSelection(position, browser);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -263,4 +305,62 @@
         }
         mediaAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the item's selector flag and keeps selectedBrowsers in step. When the last selection
+     * goes, selection mode ends.
+     */
+    private void toggleSelection(int position, FileBrowser browser) {
+        browser.selector = !browser.selector;
+        mediaAdapter.notifyItemChanged(position);
+        if (browser.selector) {
+            selectedBrowsers.add(browser);
+        } else {
+            selectedBrowsers.remove(browser);
+        }
+        if (selectedBrowsers.size() == 0) {
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Hides and clears every selector and empties selectedBrowsers. The list itself is not
+     * reloaded.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        for (BaseBrowser browser : browsers) {
+            if (browser instanceof FileBrowser) {
+                FileBrowser fileBrowser = (FileBrowser) browser;
+                fileBrowser.showSelector = false;
+                fileBrowser.selector = false;
+            }
+        }
+        selectedBrowsers.clear();
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the freshly loaded entries whose filePath is in paths. If any match, selection mode
+     * is turned on and every file entry shows its selector; if none match, nothing changes. The
+     * caller notifies the adapter.
+     */
+    private void restoreSelection(Set<String> paths) {
+        for (BaseBrowser browser : browsers) {
+            if (browser instanceof FileBrowser && paths.contains(((FileBrowser) browser).filePath)) {
+                selectedBrowsers.add((FileBrowser) browser);
+            }
+        }
+        if (selectedBrowsers.size() == 0) {
+            return;
+        }
+        selectionMode = true;
+        for (BaseBrowser browser : browsers) {
+            if (browser instanceof FileBrowser) {
+                FileBrowser fileBrowser = (FileBrowser) browser;
+                fileBrowser.showSelector = true;
+                fileBrowser.selector = paths.contains(fileBrowser.filePath);
+            }
+        }
+    }
 }
